The cave generation tests leave gaps around what the code must not do. Only the swamp feature is checked outside the grandunderground dimension, although the rule is stated for every themed cave feature. The pool and plant finish passes are checked only for the repairs they should make, so a pass that also altered healthy generated blocks, or kept repairing on a second run, could go unnoticed. Please cover the dimension rule for all nine features, and pin down that the finish passes touch nothing but the damage and leave an undamaged swamp chunk exactly as generated. Keep every existing check.

The comment above the dimension check says that nothing is placed outside the grandunderground dimension, which is a rule for every themed feature. The assertion below it generates only `swamp_cave_features` in a region whose dimension is "elsewhere". The other eight ids in the loop above it are only ever generated in a region with the default dimension. If one of those features lost its dimension guard, this check would still succeed. Since each feature is probably responsible for its own guard, one sample says little about the rest.

The finish passes have a similar gap. After the chunk is damaged, the test checks that `CavePoolSafety.finish` returns `exposed.size`, that the exposed cells hold the sealing block and that the remaining water is still water. It then checks that `CavePlantSafety.finish` returns 2 and that both plant halves are air. All of these look at water cells and at one plant. Any other block that the feature wrote could change during either pass without an assertion noticing, unless the change happened to show in a returned count.

For the dimension rule I want the pairs of feature id and biome in one place, because two tests now need to walk the same list. I therefore move the list out of the loop header into a property of the class, with a small helper that builds the configured feature from its id. Copying the list into a second test would be shorter to write, but a tenth feature could then be added to one copy and forgotten in the other. Apart from building its feature with that helper, the loop body of the determinism test stays as it is, and the swamp generation in the damage test uses the same helper with the same id.

The seed needs some care. The existing swamp check calls `generate` without a seed, while the determinism loop uses seed 42 and proves that every feature writes something with it. An empty result outside the dimension means most when the same seed is known to write inside it, so the new test uses 42. I also keep the call without a seed, now for all nine features, so that the present swamp check is not lost. As an example, `nether_cave_features` with biome `volcanic_cave` in dimension "elsewhere" is not generated by any assertion today. Under the new test both calls must return an empty result, and the id is the failure message.

For the finish passes I record the state at every position in `changed` after the two deliberate openings and just before the chunk status is set. The positions whose state differs from that record can then be compared with an exact expected set. After the pool pass the set must equal `exposed`. After the plant pass it must equal `exposed` plus the lower and upper halves of the chosen plant. This is stricter than adding more individual block checks, because it does not depend on my guessing which block might be damaged by mistake.

Suppose `exposed` holds two cells, and the pool pass seals both, returns 2 and also clears a healthy plant of two blocks elsewhere in the pool's surroundings. The present pool assertions all hold, because the count is 2, the two cells are sealed and the other water is intact. With the comparison, the altered positions are four instead of two, and the test fails right after the pool pass. Checking at that point also shows that the pool pass leaves the unsupported plant for the plant pass to remove.

Each pass should also find nothing to do when it runs again on its own result. The order matters here. I repeat the pool pass directly after its first run, before the plant pass, and expect 0. If I repeated it after the plant pass, the air left by the plant might count as a new opening beside water, and the test would then be about a different situation. The plant pass is repeated after its own first run and must also return 0. The set comparisons come after the repeated calls, so they cover those calls as well.

The undamaged case deserves its own test. It generates the swamp feature in the same way as the damage test, without opening anything, and expects 0 from both passes and an unchanged state at every generated position. The existing exact counts suggest that this holds, because they leave no room for repairs away from the two openings. To keep the test from passing on a chunk with nothing to inspect, it first requires at least one water cell and at least one `class_2320` block among the changed positions.

I limit this undamaged case to the swamp. For the other eight features I do not know from these tests that they place pools or plants of two blocks, and a required 0 there could pass without proving anything. The comparison also covers only the positions in `changed`, not every block in the chunk. That is where the generated pools and plants are, and it is the set on which the existing assertions are already built.

The comment at the top describes "the second test" and mentions only the returned counts. With more tests in the class that wording becomes unclear, so it should name the damaged and the intact case by what they do. Nothing outside the tests needs to change. If a feature does turn out to write in another dimension, the failure message gives its id, and the guard in that feature is the thing to fix rather than the assertion.

@@ -2,8 +2,9 @@
  * Runs the themed cave features in generated cave chunks. Each feature must be deterministic for a
  * seed and stay inside its chunk, and the pool and plant safety passes must repair what a later
  * change left exposed. initAll registers every feature holder first, because configured looks
- * features up by id. The second test edits the chunk after generation, then calls the two finish
- * passes in order and checks the counts they return.
+ * features up by id. The damage test edits the chunk after generation, then calls the two finish
+ * passes in order and checks the counts they return and that they alter nothing else. The intact
+ * test calls them on a chunk without damage, where both must return 0.
  */
 package dev.delta.deltamod.world
 
@@ -21,6 +22,14 @@
 class GenerationRulesTest {
     private val origin = class_2338(5, 20, 7)
 
+    // Every themed feature id with the cave biome it generates in.
+    private val themes = listOf("amber_dunes_cave_features" to "amber_dunes_cave", "bioshroom_cave_grove" to "bioshroom_caves",
+        "redwood_cave_grove" to "redwood_caves", "nether_cave_features" to "volcanic_cave", "dazzling_cave_features" to "dazzling_cave",
+        "swamp_cave_features" to "swamp_cave", "rocky_desert_cave_features" to "rocky_desert_caves",
+        "spring_cave_features" to "spring_cave", "seared_cave_features" to "seared_cave")
+
+    private fun themed(id: String) = configured("""{"type":"delta:$id","config":{}}""")
+
     private fun initAll() {
         listOf(BioshroomCaveFeatures::init, RedwoodCaveFeatures::init, NetherCaveFeatures::init, DazzlingCaveFeatures::init,
             AmberDunesCaveFeatures::init, SwampCaveFeatures::init, RockyDesertCaveFeatures::init, SpringCaveFeatures::init,
@@ -30,11 +39,8 @@
     @Test
     fun theSameSeedGivesTheSameChunkAndNothingIsWrittenOutsideIt() {
         initAll()
-        for ((id, biome) in listOf("amber_dunes_cave_features" to "amber_dunes_cave", "bioshroom_cave_grove" to "bioshroom_caves",
-            "redwood_cave_grove" to "redwood_caves", "nether_cave_features" to "volcanic_cave", "dazzling_cave_features" to "dazzling_cave",
-            "swamp_cave_features" to "swamp_cave", "rocky_desert_cave_features" to "rocky_desert_caves",
-            "spring_cave_features" to "spring_cave", "seared_cave_features" to "seared_cave")) {
-            val feature = configured("""{"type":"delta:$id","config":{}}""")
+        for ((id, biome) in themes) {
+            val feature = themed(id)
             // Two separate regions for the same biome, so the second run cannot see anything the
             // first one wrote.
             val first = CaveRegion(biome).cave()
@@ -48,15 +54,24 @@
             // result is required, all of it within chunk 0,0.
             assertTrue(changed.isNotEmpty() && changed.all { it.inChunk(0, 0) }, id)
         }
-        // Outside the grandunderground dimension nothing is placed.
-        assertTrue(CaveRegion("swamp_cave", dimension = "elsewhere").cave().generate(configured("""{"type":"delta:swamp_cave_features","config":{}}"""), origin).isEmpty())
+    }
+
+    @Test
+    fun noFeaturePlacesAnythingOutsideTheGrandundergroundDimension() {
+        initAll()
+        for ((id, biome) in themes) {
+            val cave = CaveRegion(biome, dimension = "elsewhere").cave()
+            assertTrue(cave.generate(themed(id), origin).isEmpty(), id)
+            // Seed 42 is known to write something inside the dimension, see the test above.
+            assertTrue(cave.generate(themed(id), origin, 42).isEmpty(), id)
+        }
     }
 
     @Test
     fun poolsAndDoublePlantsLeftByFeaturesAreMadeSafeWhenTheChunkFinishes() {
         initAll()
         val cave = CaveRegion("swamp_cave").cave()
-        val changed = cave.generate(configured("""{"type":"delta:swamp_cave_features","config":{}}"""), origin)
+        val changed = cave.generate(themed("swamp_cave_features"), origin)
         val chunk = cave.center
         // A later pass opens the rim beside one pool cell and takes the ground from under one two-block plant.
         val water = changed.filter { cave[it].method_27852(class_2246.field_10382) }
@@ -76,14 +91,38 @@
         // Water cells with a neighbour among the two opened positions, using the same directions
         // as above.
         val exposed = water.filter { w -> class_2350.class_2353.field_11062.any { w.method_10093(it) in opened } }
+        // The generated blocks as the finish passes find them, to show every position they alter.
+        val damaged = changed.associateWith { cave[it] }
+        val altered = { changed.filter { cave[it] != damaged[it] }.toSet() }
         chunk.setStatus(class_2806.field_44633)
         // finish returns the number of cells it sealed, which must equal the exposed count
         // exactly.
         assertEquals(exposed.size, CavePoolSafety.finish(cave.region, chunk))
         assertTrue(cell in exposed && exposed.all { cave[it].method_27852(class_2246.field_37576) })
         assertTrue(water.filter { it !in exposed }.all { cave[it].method_27852(class_2246.field_10382) })
+        // A second run finds nothing left to seal, and only the exposed water has been altered; the
+        // unsupported plant is left for the plant pass.
+        assertEquals(0, CavePoolSafety.finish(cave.region, chunk))
+        assertEquals(exposed.toSet(), altered())
         // Both halves of the unsupported plant are removed, which gives a count of 2.
         assertEquals(2, CavePlantSafety.finish(cave.region, chunk))
         assertTrue(cave[plant].method_26215() && cave[plant.method_10084()].method_26215())
+        assertEquals(0, CavePlantSafety.finish(cave.region, chunk))
+        assertEquals(exposed.toSet() + plant + plant.method_10084(), altered())
+    }
+
+    @Test
+    fun theFinishPassesChangeNothingInAnIntactChunk() {
+        initAll()
+        val cave = CaveRegion("swamp_cave").cave()
+        val generated = cave.generate(themed("swamp_cave_features"), origin)
+        // Without a pool and a two-block plant the passes would have nothing to inspect.
+        assertTrue(generated.any { cave[it].method_27852(class_2246.field_10382) })
+        assertTrue(generated.any { cave[it].method_26204() is class_2320 })
+        val before = generated.associateWith { cave[it] }
+        cave.center.setStatus(class_2806.field_44633)
+        assertEquals(0, CavePoolSafety.finish(cave.region, cave.center))
+        assertEquals(0, CavePlantSafety.finish(cave.region, cave.center))
+        assertEquals(before, generated.associateWith { cave[it] })
     }
 }
